The notice detail screen shows a system notice or a user message, but its text cannot be taken off the screen. People who want to paste a notice into a chat, or keep a reference date or instruction from it, have to retype it. Long-pressing the title, description or date should copy the whole notice as displayed (title, description and date, one per line, skipping empty parts) to the clipboard. When the screen was opened with neither a notice nor a message, there is nothing real to copy, so long-pressing should do nothing.

The fragment reads a `SysNotifyData` or a `UserMessageInfo` from its arguments and, in `init`, puts the title, description and date into three `TextView`s. It sets the header title from one of two string resources. A system notice wins when both objects are present. The text views get no listener of any kind here, so the content is read-only. Unless the layout makes them selectable, which I doubt, there is no way to get a notice's text out of the app.

The need comes straight from what this screen is for. A notice detail is exactly the kind of text people want to forward or keep: a maintenance window, an instruction, a date. The list item that opens this fragment only creates it and hands it arguments, so this detail view is the natural place to offer a copy.

I want a long press on any of the three text views to copy the notice as a whole. One alternative is to make each view selectable, but that only lets the user drag handles over one field at a time. Getting title and body together would take several rounds. Another option is a copy button in the header. The `UIHead` listener already has an `onClickItem`, but I do not know what items the header offers, and relying on that would mean touching the layout and the header widget. A long-press listener stays inside this file and uses only platform classes.

The copied text should be what the user actually sees, so I read it back from `mViewTitle`, `mViewDesc` and `mViewDate` after `init` has filled them. I do not format the fields of the data objects again. This keeps one source of truth: whatever `setText` received, and in whatever way the `TextView` turned it into a `CharSequence`, is what gets copied. It also saves me from assuming the exact types of `title`, `desc`, `date` and `created_at`.

The parts are joined with a newline, and parts that are empty or whitespace-only are skipped. Without the skip, an empty description would leave a stray blank line. Take a system notice with title "Maintenance", description "Servers down at 2:00" and date "2024-05-01". Today a long press on any of those views does nothing. With the new lines the clipboard gets "Maintenance\nServers down at 2:00\n2024-05-01". For a user message whose desc is empty, the clipboard gets the title and the `created_at` value on two lines, with nothing in between.

The clip label should say what the clip is. The header title already does that, since it comes from `ixtetec_sys_notify_main` or `ixtetec_user_message_main`. So I look the string up once into a new field, `mCopyLabel`, and pass the same value to `mViewHead.setTitle`. That gives the header the same title as before, and the label matches what the user sees at the top of the screen.

`mCopyLabel` is also a handy marker for whether there is real content. It is set only in the two branches that found a data object. When both arguments are missing, it stays null, the views keep the layout's placeholder text, and I attach no long-press listener at all. Copying placeholder text would be misleading. So the listener is registered after the if/else, only when `mCopyLabel` is not null.

The copy itself goes through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. `mContext` is assigned from `getActivity()` at the top of `onCreateView`, so it is probably an `Activity` or `Context` field in the base fragment. Either way `getSystemService` is available. If the service comes back null, the copy is skipped.

The listener returns whether anything was copied. Returning true marks the long click as handled, and the platform then gives its usual long-press haptic feedback. Returning false when the built text is empty or the clipboard is missing lets the event fall through harmlessly. I leave out a toast for now: a confirmation text would need a new string resource outside this file. On recent Android versions the system shows its own clipboard confirmation anyway.

The listener is a field, like `OnHead`, with a matching Chinese comment. The helpers `buildCopyText`, `appendLine` and `copyNotice` sit right after `init`, in the file's brace and spacing style. The file's top comment describes the screen's behaviour, including the case with neither argument. I add a sentence about the long-press copy and the fact that nothing is copyable in that case, so the comment stays accurate.

Nothing a caller passes changes. The argument keys `sysNotifyData` and `userMessageInfo` stay the same. So do the header titles, the back behaviour through `goBack(false)`, and the status bar handling. The list item that creates the fragment with a no-argument constructor works exactly as before. The rule that the notice wins when both objects are present carries over to the copy, because the copy reads the views that branch filled.

A test should pin down four things. With a system notice, a long press on the description puts title, description and date, newline-separated, on the clipboard, labelled with the system notice header string. With a user message whose description is empty, the clip has two lines and no blank one. When both objects are passed, the copy holds the system notice's fields. With no arguments, the text views have no long-click listener and the clipboard is left untouched.

@@ -2,10 +2,15 @@
  * Shows one system notice or one user message, passed as serialized objects in the arguments,
  * under a header whose back button leaves the fragment. onCreateView reads the arguments, findView
  * looks up the header and three text views, and init fills them. A system notice wins when both
- * are present; with neither, the title and texts stay as the layout sets them.
+ * are present; with neither, the title and texts stay as the layout sets them. A long press on
+ * the title, description or date copies the shown notice (non-empty parts, one per line) to the
+ * clipboard; with neither object there is nothing to copy and long presses do nothing.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +77,8 @@
 
         if(mSysNotifyData != null)
         {
-            mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_sys_notify_main));
+            mCopyLabel = mContext.getResources().getString(R.string.ixtetec_sys_notify_main);
+            mViewHead.setTitle(mCopyLabel);
 
             // Title, description and date are shown as given, with no formatting here.
             mViewTitle.setText(mSysNotifyData.title);
@@ -81,12 +87,63 @@
         }
         else if(mUserMessageInfo != null)
         {
-            mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_user_message_main));
+            mCopyLabel = mContext.getResources().getString(R.string.ixtetec_user_message_main);
+            mViewHead.setTitle(mCopyLabel);
 
             mViewTitle.setText(mUserMessageInfo.title);
             mViewDesc.setText(mUserMessageInfo.desc);
             mViewDate.setText(mUserMessageInfo.created_at);
         }
+
+        // Only real content can be copied; the layout's own texts are left alone.
+        if(mCopyLabel != null)
+        {
+            mViewTitle.setOnLongClickListener(OnCopy);
+            mViewDesc.setOnLongClickListener(OnCopy);
+            mViewDate.setOnLongClickListener(OnCopy);
+        }
+    }
+
+    //组合当前显示的通知内容，用于复制
+    private String buildCopyText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mViewTitle.getText());
+        appendLine(text, mViewDesc.getText());
+        appendLine(text, mViewDate.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line)
+    {
+        if(line == null || line.toString().trim().length() == 0)
+        {
+            return;
+        }
+
+        if(text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private boolean copyNotice()
+    {
+        String text = buildCopyText();
+        if(text.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCopyLabel, text));
+        return true;
     }
 
     private TextView mViewTitle;
@@ -97,6 +154,8 @@
 
     private SysNotifyData mSysNotifyData;
     private UserMessageInfo mUserMessageInfo;
+
+    private String mCopyLabel;
 
     //事件监听
     //标题头监听
@@ -114,4 +173,14 @@
         {
         }
     };
+
+    //内容长按监听，复制通知
+    private View.OnLongClickListener OnCopy = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return copyNotice();
+        }
+    };
 }
